After the server confirms an order, the screen reads a uid from the order's first cart item. If that list is empty, the app throws, and the user is left on the submit screen with no feedback even though the order was placed. The pay or result screen should still open.

After a successful submit, both success branches call `getOrder(view).items.get(0)`. The pay branch reads `sellerUid` from that item and the other branch reads `buyerUid`. The comment above the pay intent simply states that the item list must not be empty. Nothing enforces that. If the list is empty, `get(0)` throws an out-of-bounds exception. That happens after `HttpHelper.loadJson` has returned a successful `PayTradeInfo` and after the progress dialog has been dismissed. The catch block only dismisses the dialog again and prints the trace. The trade the server just created, with its `tid`, never reaches the pay screen, and the user sees nothing.

The uid is the only thing the first item supplies. Everything else the next screen needs is already on the intent: the `TID`, or the `buyok` flag and the `ActionItem` with type 200003. So the smallest correct change is to put `toUID` on the intent only when the list has an entry, and always start the activity. I considered bailing out early with an error post, but `SubmitErrorPost` needs a failed `PayTradeInfo` whose message it shows. Here the trade succeeded, so there is no fitting message, and stopping the flow would strand a paid-for or accepted order.

Example: a successful online-pay response with `tid` set and an empty item list. Today it ends in the catch block with no navigation. With the guard, `WeShopPayActivity` starts with `TID` and no `toUID` extra. The receiving screen then probably reads its default uid. Whether that screen copes with the default still has to be checked. With one or more items, both branches behave exactly as now, because the same item-0 uid is put. `items` is probably a `List`, since it is indexed with `get` and cast to `CartItem2`, so `isEmpty` is available. I do not add a null check; a null list is a different failure from the one the comment describes. The comment has to change because it currently demands a non-empty list.

A test should submit a successful response with an empty item list for both `onlinePay` values. It should assert that the right activity starts with `TID`, or with `buyok` and the `ActionItem`, and without `toUID`. A non-empty order should still carry `sellerUid` or `buyerUid` from the first item.

@@ -51,10 +51,12 @@
         if (tradeInfo.onlinePay)
         {
           Intent payIntent = new Intent(WeShopOrderSubmitView.getActivity(this.owner.view), WeShopPayActivity.class);
-          // Both success branches read a uid from the first cart item, so the order's item list
-          // must not be empty. The pay screen gets the seller's uid and the result screen the
-          // buyer's.
-          payIntent.putExtra("toUID", ((CartItem2)WeShopOrderSubmitView.getOrder(this.owner.view).items.get(0)).sellerUid);
+          // Both success branches read a uid from the first cart item: the pay screen gets the
+          // seller's uid and the result screen the buyer's. The server has already accepted the
+          // order at this point, so an empty item list only leaves the uid out instead of
+          // aborting the navigation.
+          if (!WeShopOrderSubmitView.getOrder(this.owner.view).items.isEmpty())
+            payIntent.putExtra("toUID", ((CartItem2)WeShopOrderSubmitView.getOrder(this.owner.view).items.get(0)).sellerUid);
           payIntent.putExtra("TID", tradeInfo.tid);
           WeShopOrderSubmitView.getActivity(this.owner.view).startActivityForResult(payIntent, 60234);
           return;
@@ -63,7 +65,8 @@
         ActionItem actionItem = new ActionItem();
         actionItem.type = 200003;
         resultIntent.putExtra("buyok", true);
-        resultIntent.putExtra("toUID", ((CartItem2)WeShopOrderSubmitView.getOrder(this.owner.view).items.get(0)).buyerUid);
+        if (!WeShopOrderSubmitView.getOrder(this.owner.view).items.isEmpty())
+          resultIntent.putExtra("toUID", ((CartItem2)WeShopOrderSubmitView.getOrder(this.owner.view).items.get(0)).buyerUid);
         resultIntent.putExtra("ActionItem", actionItem);
         WeShopOrderSubmitView.getActivity(this.owner.view).startActivityForResult(resultIntent, 60234);
         return;
